Photos taken with the camera for a new avatar are cropped without their orientation ever being corrected, so a photo shot in portrait can come out sideways. The orientation correction should run for every usable capture before it is cropped. When the camera reports success but leaves no usable picture, the flow should end as a cancelled capture does, not open the cropper on a missing file.

In onActivityResult, a capture result with requestCode 0 is tested against EditInfoUtils.isValidPicturePath(avatarPath) before the result code is looked at. If the picture is valid, the first branch calls cropImage(sourceUri) directly, whatever the result code. The only call to EditInfoUtils.checkPictureOrientation sits in case 0 of the RESULT_OK switch. Its own comment admits that this case is reached only when the capture path fails isValidPicturePath. So the orientation check runs only on files that are not valid pictures, where it can do nothing useful. Real captures always skip it and go to the cropper with whatever rotation the camera wrote.

Take a portrait photo whose file at avatarPath is valid and whose result code is RESULT_OK. Today it takes the first branch and is cropped as stored, with no orientation pass. With the fix, the same input still takes the first branch, but checkPictureOrientation(avatarPath) runs before cropImage. Now take the other case: RESULT_OK with no valid file at avatarPath. Today it reaches case 0, runs the orientation check on a missing file, and calls cropImage on a URI that points at nothing. cropImage then replaces avatarPath with a fresh output path, so the cropper is asked to read a file that does not exist. With the fix, that case calls callback.onResultNotOk() and stops, the same outcome as a cancelled capture.

I could instead drop the requestCode 0 shortcut and let every capture go through the RESULT_OK switch. That would undo the deliberate behaviour noted in the Chinese comment, where a valid picture is cropped even if the camera reports failure. I could also move the orientation check into cropImage. But cropImage takes a Uri, not a path, and it also serves the KitKat pick in case 5. That would widen the change beyond captures. Putting the check next to the existing isValidPicturePath test keeps it on exactly the files that are known to be real captures.

The comment in case 0 has to change, since that case no longer checks orientation or crops. The comment on the final else also becomes incomplete: onResultNotOk is now reached from case 0 under an OK result as well, so it should say so. Callers notice one difference. For a capture with an OK result code and no usable picture, they now get onResultNotOk instead of a cropper launch. Requests 1, 2 and 5 are untouched. checkPictureOrientation is already called without a try block, so calling it the same way in the first branch keeps its error handling as it is today.

A test should pin down three things. First, a valid capture file gets its orientation checked before the crop intent is sent, for both an OK and a cancelled result code. Second, an OK capture result with no valid file reaches onResultNotOk and starts no activity for request code 2. Third, a non-OK capture result with no valid file still reaches onResultNotOk as before.

@@ -301,14 +301,18 @@
         /* 已拍得的图片有效时, 即使拍照结果失败也直接进行剪切 */
         if (requestCode == 0
                 && EditInfoUtils.isValidPicturePath(avatarPath)) {
+            // Every usable capture ends up here, whatever the result code, so the orientation is
+            // corrected here before the file is handed to the cropper.
+            EditInfoUtils.checkPictureOrientation(avatarPath);
             cropImage(sourceUri);
         } else if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 0: {
                     // Reached only when the capture path fails isValidPicturePath, because a valid
-                    // path takes the branch above; the orientation check runs before cropping.
-                    EditInfoUtils.checkPictureOrientation(avatarPath);
-                    cropImage(sourceUri);
+                    // path takes the branch above. The camera reported success but left no usable
+                    // picture, so there is nothing to rotate or crop, and the flow ends the same
+                    // way as a cancelled capture.
+                    callback.onResultNotOk();
                     break;
                 }
                 case 1: {
@@ -426,7 +430,8 @@
                     break;
             }
         } else {
-            // Any non-OK result that is not a valid capture ends the flow through onResultNotOk.
+            // Any non-OK result that is not a valid capture ends the flow through onResultNotOk,
+            // as does an OK capture result that left no valid picture (case 0 above).
             callback.onResultNotOk();
         }
     }
